On the screen where the user picks notes to share, each note lists every one of its form and office files, one entry below the other. A note with many files becomes so tall that it pushes the other notes off the screen, which makes picking slow. Show only the first three files of a note, followed by a line that says how many more there are. Tapping that line should show all the files, and tapping it again should fold them back. Each note must keep its own state while the list scrolls. Notes with three files or fewer should look as they do today.

The file section of a row is built in assembleFormLayout. It empties formsLayout, walks the whole affixList, and for every attachment that isNotFormAndOfficeFile rejects it inflates an entry through buildFormView and adds it. Nothing in that loop bounds the number of entries, so the height of the row grows with the number of files on the note. On a screen whose purpose is choosing between notes, one heavily documented note can fill the view by itself.

The files still matter to the choice, because they are part of what tells the user which note this is. Dropping the surplus silently would be worse than a tall row, since the user could believe that a note carries three files when it carries ten. So whatever is folded away has to be announced with its exact number, and it has to be reachable from the same row.

I settle on a limit of three, held in a constant named COLLAPSED_FILE_COUNT. Three entries are enough to recognise a note by its files while the row stays reasonably compact. The limit has to apply to files and not to positions in affixList, because that list also holds media attachments, which the loop skips. Comparing index with three would give wrong results as soon as a picture sits before a document, so I keep a separate fileCount that grows only inside the branch that selects forms and office files.

The loop still has to run to the end when the section is folded, because the line below it needs the total. Only inflating and adding an entry becomes conditional: an entry is built when the note is expanded or when fileCount is still within the limit. This has a useful side effect, as a folded note with many files inflates three entry layouts on a bind instead of one per file, which is less work while scrolling.

The next question is where to remember that a note is open. The obvious place is a boolean in AttachItemViewHolder, but a holder belongs to a row view, and getView takes it back out of convertView's tag to show another note. A flag there would travel with the view: open one note, scroll, and a different note would appear open. The state has to belong to the note, so I keep a set of note uids in the adapter and hand that same set to each holder when it is created. The uid is already read in this code through model.getNote().getUid().

Storing the flag on PatientNoteModel would also tie it to the note, but that class is a data model with other users, probably, and whether a list is unfolded on this one screen is not a property of the note. A set in the adapter keeps the matter local. It also holds on to the state when the list is refilled with other model objects for the same notes, because the key is the uid and not the object. Its size is bounded by the notes the user actually opens.

Some values make the difference concrete. Take a note with eight pdf files. Under the present loop the section gets eight entries. Under the new one it gets the first three, fileCount ends at eight, and a line reading 还有5个文件 follows. After a tap the uid is in the set, all eight entries are built, and the line reads 收起. A second tap removes the uid and the section is back to three entries and the count.

Now take a note whose attachments are a picture, a pdf, another picture, a word file and a form. The list has five elements but only three of them are files, so fileCount ends at three. The test for the extra line is strictly greater than the limit, so no line appears and the same three entries are shown as now. At four files the line does appear and reads 还有1个文件. It then stands in for a single entry, which saves little height, but one plain rule is easier to understand than an exception for that case.

The tap itself can be handled inside the holder. The listener flips the uid in the set and calls assembleFormLayout again for the same model, which clears formsLayout and rebuilds just that section. Calling notifyDataSetChanged would also work, but it rebinds every visible row, with its media strip and template fields, for a change that concerns one part of one row. The rebuild discards the very view that was tapped, so I report the click to SensorsDataAutoTrackHelper before it, while the view is still attached.

Because the new line has a click listener of its own, it consumes the tap, and a click handler on the surrounding row is not triggered by it. That is what I want here: looking at the remaining files must not select or deselect the note. The entries above the line get no listener from this change, so a tap on them goes wherever it goes today.

The hosting MedicalRecordDetailShareActivity creates the adapter with a context and a list, and that constructor keeps its signature; only the private holder's constructor gains a parameter. One weak spot remains: notes without a uid would all share the null key and open together. Notes on this screen probably always have one, since the adapter already identifies items by it, so I do not add a second kind of key. The two texts are written inline, which avoids depending on resources that do not exist yet, though moving them to string resources later would be reasonable.

A test should pin the boundary first: three files give three entries and no extra line, four give three entries and a count of one. It should then mix media in front of the files to show that only files are counted. It should tap the line twice and compare the section after each tap. Finally it should bind a holder to an opened note, rebind it to another note with many files, and check that the second one is folded, then return to the first and find it still open.

@@ -39,7 +39,9 @@
 import com.welveza.medchart.detail.share.MedicalRecordDetailShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareNoteListAdapter extends BaseAdapter {
     /**
@@ -52,6 +54,11 @@
     public static final String ATTACHMENT_TYPE_TEXT = "txt";
     public static final String ATTACHMENT_TYPE_WORD = "word";
 
+    /**
+     * Number of file entries a row shows before the rest is folded behind a "more files" line.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 3;
+
     private RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
 
         @Override
@@ -73,6 +80,11 @@
      * and this field stay one list.
      */
     private List<PatientNoteModel> patientNoteModelList;
+    /**
+     * Uids of the notes whose file list is unfolded. Kept here and shared with every holder,
+     * because a holder moves from note to note as its row is recycled.
+     */
+    private final Set<String> expandedNoteUids = new HashSet<>();
     private Context context;
 
     public ShareNoteListAdapter(Context context, List<PatientNoteModel> patientNoteModelList) {
@@ -116,7 +128,7 @@
         PatientNoteModel patientNoteModel = patientNoteModelList.get(position);
         final AttachItemViewHolder holder;
         if (convertView == null) {
-            holder = new AttachItemViewHolder(context);
+            holder = new AttachItemViewHolder(context, expandedNoteUids);
             convertView = holder.convertView;
             convertView.setTag(holder);
         } else {
@@ -174,6 +186,7 @@
         CheckBox cb_note;
         TextView description;
         public View convertView;
+        private final Set<String> expandedNoteUids;
         private Context context;
 
         /**
@@ -181,7 +194,8 @@
          * media strip a horizontal linear layout manager, which a RecyclerView needs before it can
          * lay out items.
          */
-        public AttachItemViewHolder(Context context) {
+        public AttachItemViewHolder(Context context, Set<String> expandedNoteUids) {
+            this.expandedNoteUids = expandedNoteUids;
             this.context = context;
             LayoutInflater inflater = LayoutInflater.from(context);
             this.convertView = inflater.inflate(R.layout.medical_rdetail_share_item, null);
@@ -339,15 +353,54 @@
             // would stay above the new ones.
             formsLayout.removeAllViews();
 
+            String noteUid = model.getNote().getUid();
+            boolean expanded = expandedNoteUids.contains(noteUid);
+            int fileCount = 0;
             for (int index = 0; index < affixList.size(); index++) {
                 MedicalRecord_Affix affix = affixList.get(index);
                 // The double negative selects the form and office entries, the complement of what
                 // the media strip shows.
                 if (!isNotFormAndOfficeFile(affix)) {
-                    View viewByFormAttachment = buildFormView(affix, model.getNote().getMedicalrecorduid(), model.getNote().getUid());
-                    formsLayout.addView(viewByFormAttachment);
+                    fileCount++;
+                    // While the list is folded, files past the limit are counted but not built.
+                    if (expanded || fileCount <= COLLAPSED_FILE_COUNT) {
+                        View viewByFormAttachment = buildFormView(affix, model.getNote().getMedicalrecorduid(), noteUid);
+                        formsLayout.addView(viewByFormAttachment);
+                    }
                 }
             }
+
+            if (fileCount > COLLAPSED_FILE_COUNT) {
+                formsLayout.addView(buildFileToggleView(model, fileCount - COLLAPSED_FILE_COUNT, expanded));
+            }
+        }
+
+        /**
+         * Builds the line below the file entries that unfolds or folds the list. It has its own
+         * click listener, so tapping it does not change whether the note is picked.
+         */
+        private View buildFileToggleView(final PatientNoteModel model, int hiddenCount, final boolean expanded) {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            toggleView.setTextColor(Color.parseColor("#333333"));
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = Util.dip2px(context, 10);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setText(expanded ? "收起" : "还有" + hiddenCount + "个文件");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedNoteUids.remove(model.getNote().getUid());
+                    } else {
+                        expandedNoteUids.add(model.getNote().getUid());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Last, because the rebuild removes the tapped view from the row.
+                    assembleFormLayout(model);
+                }
+            });
+            return toggleView;
         }
 
         /**
